The class notice detail screen only renders pictures correctly when a notice has zero to three of them. A notice with four or more pictures loads nothing into the image slots. A notice whose content or image list comes back missing crashes the screen. Picture slots can also be tapped before the notice has loaded, which opens an empty viewer. The screen should show the first three pictures of any notice and keep any further ones reachable in the viewer. It should skip blank picture entries, cope with missing content or images, and only offer slots that have a picture behind them.

Today the success callback does all the rendering inline. It reads `bean.getNotice().getContent()` into `text` and `bean.getNotice().getImage()` into `image`. It picks the label with `text.length()`, then walks an if/else chain keyed on `image.size() == 0`, `== 1`, `== 2` and `== 3`. Each branch hides some views and calls Glide for the rest. After that, every entry of `image` is copied into `piclist`. The click handler has three near-identical cases. They differ only in the `"current"` extra: 0, 1 or 2.

The chain has no branch for a size above three, and that is the clearest gap. With four URLs none of the four conditions matches. No view is hidden and no Glide call runs. The three slots keep whatever the layout gives them, which is probably visible and empty. The loop still copies all four URLs into `piclist`. So the user sees three blank boxes, and tapping one opens the viewer on pictures they never saw as thumbnails. The data is fine. The chain simply enumerates sizes instead of describing the rule, which is that slot i shows picture i if there is one.

The second weakness is the crash. `text.length()` runs directly on the value from `getContent()`. If the server sends a picture-only notice with no content field, that call throws on null. The same goes for `image.size()` when `getImage()` returns null. Any notice missing either field crashes the activity before anything is drawn. The comment on the label logic already treats empty content with images as a normal case ("picture notice"). A missing field is the same case in a different form, and it should get the same label.

The third weakness is timing. The three image views are live as soon as ButterKnife binds them. `setview` shows loading and starts the request, but nothing stops a tap on `imgone` before the response. That tap builds an Intent with an empty `piclist` and `"current"` of 0 and starts the viewer. The share button already has this guard: its case breaks out while `bean` is null. The picture slots need the same protection, based on whether there is a picture for that slot.

I want the rendering to be one rule and not four cases. I will keep the three views in an array, `imageViews`, in display order, built in `onCreate` right after `ButterKnife.bind`. Once the URLs are known, a single loop over the array decides each slot. If `i < piclist.size()`, the slot becomes visible and Glide loads `piclist.get(i)`. Otherwise the slot is set to GONE. This covers zero to three exactly as before, and it covers four and more by showing the first three. I considered adding a `size() > 3` branch that copies the three-image branch. That would fix the symptom but keep the shape that caused it, and the next change to slot handling would have to touch five branches instead of one.

The thumbnails should be driven by `piclist`, not by `image`. The click handler already sends `piclist` to the viewer with a fixed index per slot. If the thumbnails come from the same list, slot i and viewer index i always name the same picture. That also lets me drop null or empty URL entries once, when `piclist` is built. A blank entry in the middle would otherwise get a slot of its own and a blank page in the viewer, and every later index would be off by one. Before filling, `piclist` is cleared, so building it again can never leave duplicates.

For the missing fields, I will set `text` to "" and `image` to an empty list first, then overwrite each one only when the bean, its notice and that field are present. The label rule stays as it is: non-empty content is shown as is, and empty content shows "该班级暂无公告" or "图片公告". The only difference is that the no-picture test now reads `piclist`, the filtered list. A notice whose only picture entries are blank gets the no-notice text and not "图片公告" over an empty image area. I check `bean` itself too. `JSON.parseObject` can return null for a null body, and the share guard already assumes `bean` may be null.

For early taps, all three slots are hidden in `onCreate` before `setview` runs. They only become visible in the rendering loop, and only for slots that have a picture. The three click cases collapse into one helper, `openPhoto(int current)`. It returns without doing anything when `current >= piclist.size()`, and otherwise builds the same Intent with the same `"piclist"` and `"current"` extras, then calls `startActivity` and `jump()` as today. Hiding the slots already prevents early taps. The size check inside the helper is a small extra guard, so a slot can never open the viewer on an index the list does not have.

Here is a concrete case: content "明天春游" and four image URLs. Today the label shows "明天春游", no slot is hidden, no picture loads, and `piclist` holds four URLs. Under the new rule the label is the same. `imgone`, `imgtwo` and `imgthree` load URLs 0, 1 and 2 and are visible, and `piclist` still holds all four. Tapping `imgthree` opens the viewer at index 2 with the fourth picture next in the list. The viewer presumably lets the user page on to it, but that still has to be checked.

Another case: no content field and one URL. Today `text` is null and `text.length()` throws inside the callback. Under the new rule `text` stays "", `piclist` holds one URL, and the label is "图片公告". `imgone` loads the URL while `imgtwo` and `imgthree` stay GONE, which matches what the one-image branch does now for an empty-string content.

For zero to three pictures with content present and no blank URLs, visible behaviour is unchanged. The same views are shown or hidden, the same URLs load into the same slots, and the same label appears. The failure path is untouched. It still stops loading and shows the toast, and the slots now stay hidden instead of sitting there empty. The share case, `Utils.saveIsNum`, `Utils.savetype`, the request parameters and the analytics calls are left alone. The `"piclist"` and `"current"` extra names and their types stay the same, so the viewer receives what it receives today. The activity is still started with an Intent carrying `"id"`, and nothing about that entry point changes.

The class comment at the top describes "up to three image URLs" and says piclist "collects the same URLs". Both need rewording: piclist now holds every non-empty URL, and only its first three get a slot. The comment on `piclist` itself stays true. The comment on `image` also still holds, since the callback still replaces it with the notice's list, or with an empty one. I will add a short comment on `imageViews` stating that slot i shows entry i of `piclist`, because the click indices depend on that.

A test should pin down several cases: four URLs give three visible slots and a four-entry `piclist`; null content with one URL gives "图片公告" and one visible slot; and a list of only empty strings gives "该班级暂无公告" with all slots GONE. It should also cover a tap on a slot before any response, which must not start the viewer. Alongside those, the existing one-, two- and three-image cases should still show the same slots and the same label as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one class notice, whose id comes from the launching Intent's "id" extra, and fetches its
  * details from "ClassNoticeDetail". The id and type "600" are stored through Utils. The response
- * fills bean. Its content goes into tvText, and up to three image URLs are loaded with Glide into
- * three image views, with the unused views hidden. piclist collects the same URLs, so tapping an
- * image opens PhotoViewActivity at index 0, 1 or 2. The share button builds ShareParams from
- * bean's share URL and is ignored until a response has arrived.
+ * fills bean. Its content goes into tvText. piclist collects every non-empty image URL; the first
+ * three are loaded with Glide into three image views and the unused views stay hidden, so tapping
+ * an image opens PhotoViewActivity at index 0, 1 or 2 with any further pictures still in the list.
+ * The share button builds ShareParams from bean's share URL and is ignored until a response has
+ * arrived.
  */
 package com.jalmetor.eduread.activity.classgroup;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.imgthree)
     RoundImageView imgthree;
 
+    /**
+     * The image slots in display order; slot i shows entry i of piclist, which is also the index
+     * passed as "current" when it is tapped.
+     */
+    private RoundImageView[] imageViews;
+
     private Intent intent;
     private Context mContext;
     private String id = "";
@@ -78,6 +85,12 @@
         setContentView(R.layout.noticedetail_activity);
         ButterKnife.bind(this);
         mContext = this;
+        imageViews = new RoundImageView[]{imgone, imgtwo, imgthree};
+        // Hidden until a response says which slots have a picture, so a tap cannot open the
+        // viewer on an empty list.
+        for (RoundImageView view : imageViews) {
+            view.setVisibility(View.GONE);
+        }
         setview();
     }
 
@@ -102,45 +115,7 @@
             public void success(String response) {
                 stopLoading();
                 bean = JSON.parseObject(response, Noticedetailbean.class);
-                text = bean.getNotice().getContent();
-                image = bean.getNotice().getImage();
-                // Content decides the label. Empty content with no images shows a "this class has
-                // no notice yet" message. Empty content with images shows "picture notice", and
-                // any other content is shown as is.
-                if (text.length() == 0) {
-                    if (image.size() == 0) {
-                        tvText.setText("该班级暂无公告");
-                    } else {
-                        tvText.setText("图片公告");
-                    }
-                } else {
-                    tvText.setText(text+"");
-                }
-                // Hides the views that have no image. For example, with 2 URLs imgthree is hidden
-                // and entries 0 and 1 load into imgone and imgtwo.
-                if (image.size() == 0) {
-                    imgone.setVisibility(View.GONE);
-                    imgtwo.setVisibility(View.GONE);
-                    imgthree.setVisibility(View.GONE);
-                } else if (image.size() == 1) {
-                    imgtwo.setVisibility(View.GONE);
-                    imgthree.setVisibility(View.GONE);
-                    Glide.with(mContext).load(image.get(0)).into(imgone);
-                } else if (image.size() == 2) {
-                    imgthree.setVisibility(View.GONE);
-                    Glide.with(mContext).load(image.get(0)).into(imgone);
-                    Glide.with(mContext).load(image.get(1)).into(imgtwo);
-                } else if (image.size() == 3) {
-                    Glide.with(mContext).load(image.get(0)).into(imgone);
-                    Glide.with(mContext).load(image.get(1)).into(imgtwo);
-                    Glide.with(mContext).load(image.get(2)).into(imgthree);
-                }
-
-                // Copies the URLs in order, so each view's fixed index 0 to 2 in onClick matches
-                // its position in piclist.
-                for (int i = 0; i < image.size(); i++) {
-                    piclist.add(image.get(i));
-                }
+                showNotice();
             }
 
             @Override
@@ -149,6 +124,59 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Renders bean. A missing notice, content or image list counts as empty, so a picture-only
+     * notice without a content field is labelled like one with empty content.
+     */
+    private void showNotice() {
+        text = "";
+        image = new ArrayList<>();
+        if (bean != null && bean.getNotice() != null) {
+            if (bean.getNotice().getContent() != null) {
+                text = bean.getNotice().getContent();
+            }
+            if (bean.getNotice().getImage() != null) {
+                image = bean.getNotice().getImage();
+            }
+        }
+        showImages();
+        // Content decides the label. Empty content with no pictures shows a "this class has
+        // no notice yet" message. Empty content with pictures shows "picture notice", and
+        // any other content is shown as is.
+        if (text.length() == 0) {
+            if (piclist.isEmpty()) {
+                tvText.setText("该班级暂无公告");
+            } else {
+                tvText.setText("图片公告");
+            }
+        } else {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Copies the non-empty URLs of image into piclist in order, then shows one slot per entry.
+     * With more than three pictures the first three get a slot and the rest are only reachable
+     * in PhotoViewActivity; slots without an entry are hidden. For example, with 2 URLs
+     * imgthree is hidden and entries 0 and 1 load into imgone and imgtwo.
+     */
+    private void showImages() {
+        piclist.clear();
+        for (String url : image) {
+            if (url != null && url.length() != 0) {
+                piclist.add(url);
+            }
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < piclist.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(piclist.get(i)).into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.imgone,R.id.imgtwo, R.id.imgthree, R.id.back, R.id.img_share})
@@ -177,31 +205,33 @@
                 sp.setSite("出口成章");
                 AbDialogUtil.showShareDialog(mContext, sp);
                 break;
+            // imgone is entry 0 of piclist, imgtwo is 1 and imgthree is 2.
             case R.id.imgone:
-                intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putExtra("piclist", piclist);
-                // "current" tells PhotoViewActivity which entry of piclist to show first: imgone
-                // is 0, imgtwo is 1 and imgthree is 2.
-                intent.putExtra("current", 0);
-                startActivity(intent);
-                jump();
+                openPhoto(0);
                 break;
             case R.id.imgtwo:
-                intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putExtra("piclist", piclist);
-                intent.putExtra("current", 1);
-                startActivity(intent);
-                jump();
+                openPhoto(1);
                 break;
             case R.id.imgthree:
-                intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putExtra("piclist", piclist);
-                intent.putExtra("current", 2);
-                startActivity(intent);
-                jump();
-                break;
-
-        }
+                openPhoto(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens PhotoViewActivity on the whole of piclist. "current" tells it which entry to show
+     * first. A slot with no entry behind it opens nothing.
+     */
+    private void openPhoto(int current) {
+        if (current >= piclist.size()) {
+            return;
+        }
+        intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("piclist", piclist);
+        intent.putExtra("current", current);
+        startActivity(intent);
+        jump();
     }
 
     @Override
